One TelnetDiscovery instance cannot safely serve two checks at once. The address and port of a running check are shared with the next one, so a check can connect to the wrong service or write another check's port back to its DiscoveryInfo. A check that runs out of time also leaves its connection open, because interrupting the thread need not end the wait for output. Make overlapping checks independent, and have a timed-out check close its connection and end promptly, including when the connection completes late. Timeouts and results for a single check should stay as they are.

The trouble starts with where the state of a check lives. checkResourceType assigns the address and port to the instance fields target and portNo, and the DiscoveryThread, being an inner class, reads those same fields when it calls sess.connect. Nothing ties the values the thread sees to the call that started it. As long as only one call is ever in progress this works, but a discovery class with a single entry point and a wait of several seconds is probably a natural candidate for being shared between workers.

The wider window is not at the connect but at the end. After a successful wait the method calls discInfo.setPortNo(portNo), and portNo is the field, read after the join, which may be seconds after it was assigned. Any other call that has entered in the meantime has replaced it. So the connection can go to the right place and the DiscoveryInfo can still end up with a port that belongs to someone else.

Take two calls on one instance with a timeout of 5. The first is for host alpha on port 23, and alpha takes two seconds to send a space. One second in, a second call arrives for host beta on port 2323. Today the first call returns true, yet writes 2323 into alpha's DiscoveryInfo, since the second call has overwritten the field. With the port held in a local variable of the call and handed to the thread, the first call writes 23, whatever the second one does.

The second weakness is what happens when time runs out. The only measure taken is thread.interrupt(). A thread blocked in an ordinary socket read does not react to an interrupt, so the thread most likely stays in sess.waitfor until the socket timeout fires. That timeout is set after the connect, so it starts late. For a connect that takes 4 seconds with a timeout of 5, a silent server can hold the thread until about second 9, while the caller has given up at about second 5. If the socket timeout applies to each read, a server that trickles characters without a space could hold it longer still.

For the shared state I consider synchronising checkResourceType, which would be a very small change. It would make the overlap impossible, but it would also queue every check behind the slowest one, and an unreachable host would then delay all the others by its full timeout. Moving the values into the thread removes the sharing instead of guarding it. The thread already receives the timeout and the host name through its constructor, so adding the port there and keeping the host name as the target follows the pattern that is present.

Once the thread has its own target, portNo and timeout, the outer fields have no role left. The field tout goes with them: it is per-call state too, assigned on every call, and the join computes its own value from timeout. The class can then be static, which states plainly that a check does not reach back into the object that started it. These fields and the constructor are package-visible, so a search of the package for other users is worth doing before this goes in, though I expect none.

For the timeout, closing the session from the waiting side is the usual way to release a blocked read. The thread therefore needs to publish its session, and I want it published only after connect has returned. Calling disconnect on a session that is still connecting may do nothing at all, or may collide with the connect. The waiting side then goes through one operation on the thread that marks it as abandoned, interrupts it as today, and disconnects the session if there is one to disconnect.

The order of those steps matters. The probing thread stores its session first and then looks at the abandoned mark; the caller sets the mark first and then looks for the session. With both fields volatile, at least one side must notice the other. If connect returns after the caller has given up, the thread sees the mark, disconnects and leaves without waiting for output. If the caller gives up just after the thread has checked, the caller finds the session and closes it. A late connect is thus covered without a lock that the caller might block on.

Closing a session from outside raises one more question: how waitfor ends. It may throw, which the existing catch turns into result = false, or it may simply return because the stream is over. In the second case an unconditional result = true would turn a timeout into a success. So the result has to take the abandoned mark into account and become true only if the wait ended before the caller gave up. I also make result volatile, because the caller can read it while the thread is still alive, and then no join has made the write visible.

The condition on the waiting side becomes simpler. At present the block is entered if the thread is alive or the elapsed time exceeds timeout * 1000, but inside it everything depends on isAlive again. The elapsed time therefore decides nothing, and the start time kept for it can go. The catch with its "Telnet Disc Exception in thread closing" text stays and becomes more useful, since a disconnect that fails now reaches it, so that line may show up on stderr in cases where it does not today.

Odd timeouts keep their outcome. With -1 the join gets a negative number of milliseconds and throws, the exception is swallowed, and the method moves straight on to the alive check; the answer is in practice false, and still is. An answer arriving in the short gap between the end of the join and the moment the thread is abandoned can still count, as it can now. The "TELNET DISC QUITTING" line may also still appear, because a thread whose session has just been closed needs a moment to finish. I do not add a second wait for it, as that would lengthen every timed-out check.

One thing I have to confirm is that TelnetSession allows disconnect from a second thread while waitfor is blocked. If both took the same lock, the caller would wait for the socket timeout to expire. A second disconnect from the thread's own catch is harmless here, since exceptions from it are already swallowed there.

Tests should pin this down with local server sockets. One starts two overlapping checks on a single instance against different ports and asserts that each DiscoveryInfo keeps its own port. Another accepts a connection, sends nothing, and asserts that the check returns false after about the timeout and that the server sees the connection close shortly afterwards. A variation sends characters without a space at short intervals, which is the case that the socket timeout alone may never end. A plain prompt with a space should still give true.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a host answers as a telnet service: checkResourceType finds the port, runs a
  * DiscoveryThread that connects and waits for a space in the server's output, and waits on it for
- * at most the timeout. The target and port live in instance fields that the thread reads, so each
- * call overwrites them for any thread still running. On success the port used is written back to
- * the DiscoveryInfo.
+ * at most the timeout. Each thread carries its own target and port, so overlapping calls on one
+ * instance do not affect each other. A thread that is not done in time is abandoned: its session
+ * is closed so that it ends soon after. On success the port used is written back to the
+ * DiscoveryInfo.
  */
 package com.adventnet.me.opmanager.discovery;
 
@@ -15,19 +16,49 @@
 import java.util.Properties;
 
 public class TelnetDiscovery implements ResourceTypeIfc{
-	String target = "";
-	int portNo = -1;
-	int tout = -1;
+	// Keeps no state of its own: whatever belongs to one call lives in that call and in its
+	// DiscoveryThread, so one instance can serve several calls at a time.
 	
-	 class DiscoveryThread extends Thread {
+	 /**
+	  * One attempt to get an answer from one telnet service. The caller waits for it and abandons
+	  * it when the time is up.
+	  */
+	 static class DiscoveryThread extends Thread {
 		 	/**
-		 	 * Stays false unless the wait for a space completes without an exception.
+		 	 * Stays false unless the wait for a space completes without an exception before the
+		 	 * caller abandons the thread.
 		 	 */
-		 	boolean result = false;
-		 	int timeout = -1;
-	        public DiscoveryThread(int tOut, String hName) {
+		 	volatile boolean result = false;
+		 	final String target;
+		 	final int portNo;
+		 	final int timeout;
+		 	/**
+		 	 * The session once its connect has returned, null before that.
+		 	 */
+		 	private volatile TelnetSession connected = null;
+		 	private volatile boolean abandoned = false;
+
+	        public DiscoveryThread(int tOut, String hName, int pNo) {
 	        	super("Telnet-Discovery--"+hName);
 	        	timeout = tOut;
+	        	target = hName;
+	        	portNo = pNo;
+	        }
+
+	        /**
+	         * Called by the waiting side when the time is up. An interrupt need not end a blocked
+	         * read, so the session is closed as well. If the connect has not returned yet, run
+	         * closes the session itself as soon as it does.
+	         */
+	        void abandon() throws Exception {
+	        	// Set before looking for the session; run does the two in the opposite order, so
+	        	// at least one side notices the other.
+	        	abandoned = true;
+	        	interrupt();
+	        	TelnetSession open = connected;
+	        	if (open != null) {
+	        		open.disconnect();
+	        	}
 	        }
 
 	        public void run() {
@@ -37,13 +68,21 @@
 	        		sess = new TelnetSession();
 
 	        		sess.connect(target,portNo);
+	        		connected = sess;
+	        		if (abandoned) {
+	        			// The connect came too late, nobody waits for the answer any more.
+	        			sess.disconnect();
+	        			return;
+	        		}
 	        		// The socket timeout is set only after connecting, so it bounds the wait that
 	        		// follows, not the connect.
 	        		if (timeout != -1) {
 	        			sess.setSocketTimeout(timeout * 1000);
 	        		}
 	        		sess.waitfor(" ");
-	        	        result = true;
+	        	        // The wait may also end because abandon closed the session, which is not
+	        	        // an answer.
+	        	        result = !abandoned;
 			        sess.disconnect();
 	        	} catch (Exception e) {
 	        	        result = false;
@@ -61,8 +100,8 @@
 
 	public boolean checkResourceType(DiscoveryInfo discInfo, int timeout) {
 		boolean discoveredOrNot = false;
-		target = discInfo.getTargetAddress();
-		portNo = discInfo.getPortNo();
+		String target = discInfo.getTargetAddress();
+		int portNo = discInfo.getPortNo();
 		Properties discProps = discInfo.getProperties();
 		
 		
@@ -72,21 +111,17 @@
 			portNo = Integer.parseInt(discProps.getProperty("number"));
 		}
 	    OpManagerLogger.printLog(4,"Disc Props For TELNET"+discProps);
-		DiscoveryThread thread = new DiscoveryThread(timeout,discInfo.getTargetAddress());
-		tout = timeout*1000;	    	
+		DiscoveryThread thread = new DiscoveryThread(timeout,target,portNo);
 		thread.start();
-		long time = System.currentTimeMillis();
 		try {
 			// For a timeout of 5 this waits about 5000 ms before checking whether the thread is
 			// still running.
 			thread.join((timeout*1000),1);
 		} catch (Exception e) {
 		}
-		if (thread.isAlive() || (System.currentTimeMillis() - time > timeout * 1000)){
+		if (thread.isAlive()) {
 		    try {
-			    if (thread.isAlive()) {
-			    	thread.interrupt();
-			    }	    	
+			    thread.abandon();
 		    } catch(Exception e) {
 			System.err.println("Telnet Disc Exception in thread closing for "+discInfo.getTargetAddress()+":"+e);
 		    }
@@ -97,8 +132,8 @@
 		if (thread.isAlive()) {
 		    System.err.println("TELNET DISC QUITTING:"+discInfo.getTargetAddress());
 		}
-	    // The thread may still be running if interrupt did not stop it, so result can be read
-	    // before it is set and report false.
+	    // An abandoned thread may still be winding down here. Its result can be true only if the
+	    // answer came before it was abandoned.
 	    if ( thread.result == true ) {
 		    discoveredOrNot = true;
 		    discInfo.setPortNo(portNo);
